Composing an SMS for several recipients is fragile today. Only commas in the recipient argument are turned into semicolons, so input typed the way people usually write lists, such as "111, 222" or "111,,222", reaches the SMS app with stray spaces or empty entries. Input like " , " even counts as having recipients and opens an smsto: URI with no real number in it. The recipient list should accept commas or semicolons as separators, ignore whitespace and empty entries, and fall back to the no-recipient behaviour when nothing usable is left.

Right now `invoke` turns a null first argument into an empty string. It then does a single `phoneNumber.replace(",", ";")` and decides which branch to take by checking `phoneNumber.length() > 0`. That check runs on the raw, barely changed string. Whatever the caller typed around the numbers, whether spaces, doubled commas or a trailing comma, ends up verbatim in `Uri.parse("smsto:" + phoneNumber)`. Any string with at least one character counts as a recipient list, even if it holds no number at all.

Two concrete inputs show the problem. "111, 222" currently becomes "111; 222", so the URI is "smsto:111; 222" with a space inside the scheme-specific part. How an SMS app reads that is up to the app, and some will probably treat " 222" as a different address or drop it. The input " , " is worse. It becomes " ; ", which is not empty, so the SENDTO branch runs with "smsto: ; " instead of the plain share or sms: view that the no-recipient path would give. "111,,222" yields "111;;222" and carries an empty recipient along.

I want a small normalisation step that turns the first argument into exactly what the smsto: URI expects. Commas and semicolons should both count as separators, since the URI already uses semicolons and a caller who copies that form should not be penalised. Whitespace inside each entry should go, entries that end up empty should be skipped, and the survivors should be joined with ";". The emptiness check that picks the branch then runs on the normalised value, so a list with nothing usable in it falls through to the existing no-recipient code on its own.

I am keeping this in a private helper next to `buildIntent` and not inlining a chain of `replace` calls in `invoke`. Handling empties needs a split-and-rebuild anyway, and a named method keeps `invoke` readable. The helper logs its input with `Log.v` like the other private method does. The separator regex and the URI separator become constants beside `SMS_BODY`, the same way that key is already named and documented.

I considered stripping more formatting, such as dashes, dots and parentheses. Dots and dashes can legitimately appear in the email addresses some SMS apps accept as MMS recipients, so removing them could break a working input. Whitespace never belongs in a phone number or an address, so removing it is safe. Dashes and parentheses in numbers are also widely tolerated by SMS apps, so I leave them alone. I also considered building the URI with `Uri.fromParts`, but that would percent-encode the ";" separator and change what reaches the app for inputs that work today. I keep `Uri.parse`.

Edge cases are mostly handled by `String.split`. `"".split("[,;]")` returns a single empty element, which is skipped, so a null or empty first argument still produces "" and the no-recipient branch, as before. A trailing separator, as in "111,", gives "111" (split drops trailing empties, and empty entries are skipped in any case). A leading separator gives an empty first element, which is skipped. A single number with no separator, such as "5551234", goes through unchanged. Input that is already well formed, like "111;222", also comes out unchanged, so callers passing clean lists see exactly the URI they see today. The message handling and the `sms_body` / `EXTRA_TEXT` extras are not touched.

The comments need to follow. The class header describes the smsto: path and should now say that commas or semicolons are accepted and that whitespace and empty entries are dropped. The inline comment in `invoke` says a null number "selects the no-recipient branch". It should also say that a blank or separator-only list does the same. The comment about "111,222" becoming "111;222" is replaced by one describing the normalisation.

Under the new code, "111, 222" gives "smsto:111;222". " , " gives an empty recipient string, so on KitKat and later `buildIntent(message)` runs, and on older versions the sms: view runs. "111,,222" gives "smsto:111;222". "111;222" gives "smsto:111;222", the same as before.

A test should pin each of those mappings on the intent passed to `startActivityForResult`. It should check the data URI for the recipient cases, and the action and type for the separator-only case. It should also confirm that null and "" still take the no-recipient path, and that `args.length != 2` still throws.

@@ -1,7 +1,9 @@
 /*
  * Opens the SMS app with an optional recipient list and message, then reports ok, cancel or failed
  * from the activity result. With recipients, an smsto: SENDTO Intent carries the body in the
- * sms_body extra. Without them, KitKat and later send plain text to the default SMS app, and older
+ * sms_body extra. Recipients may be separated by commas or semicolons; whitespace and empty entries
+ * are dropped before they are joined with semicolons for the URI. Without usable recipients, KitKat
+ * and later send plain text to the default SMS app, and older
  * versions open an sms: view with the same extra.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
@@ -23,18 +25,28 @@
      */
     private static final String SMS_BODY = "sms_body";
 
+    /**
+     * Separators accepted between recipients in the first argument.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Separator placed between recipients in the smsto: URI.
+     */
+    private static final String URI_RECIPIENT_SEPARATOR = ";";
+
     @Override
     public void invoke(Object args[]) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
         if (args.length != 2) throwIllegalArgumentException(AbstractFunctionCall.Arg.TWO);
 
-        // A null number becomes empty and selects the no-recipient branch; a null message is sent
-        // as an empty body.
+        // A null, blank or separator-only number becomes empty and selects the no-recipient branch;
+        // a null message is sent as an empty body.
         String phoneNumber = args[0] != null ? args[0].toString() : "";
         String message = args[1] != null ? args[1].toString() : null;
-        // A list like "111,222" is passed as "111;222" in the smsto: URI.
-        phoneNumber = phoneNumber.replace(",", ";");
+        // A list like "111, 222" or "111;;222" is passed as "111;222" in the smsto: URI.
+        phoneNumber = normalizeRecipients(phoneNumber);
         Intent sendIntent;
         if (phoneNumber.length() > 0) {
             Uri uri = Uri.parse("smsto:" + phoneNumber);
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Turns a caller supplied recipient list into the form expected by the smsto: URI. Entries may
+     * be separated by commas or semicolons; whitespace is removed and empty entries are skipped, so
+     * a list without any usable entry yields an empty string.
+     */
+    private String normalizeRecipients(String recipients) {
+        Log.v("private String normalizeRecipients(recipients='", recipients, "')");
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : recipients.split(RECIPIENT_SEPARATORS)) {
+            String recipient = entry.replaceAll("\\s+", "");
+            if (recipient.length() == 0) continue;
+            if (normalized.length() > 0) normalized.append(URI_RECIPIENT_SEPARATOR);
+            normalized.append(recipient);
+        }
+        return normalized.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private Intent buildIntent(String message) {
         Log.v("private Intent buildIntent(content='", message, "')");
